The identity logic of News_Bean is much longer than the rule it expresses: two articles are the same when their Art_Code matches. The comparison is spread over nested null branches and several early exits, and the hash goes through a running result for a single value. Make both short enough to check against each other at a glance, with every result unchanged.

The rule in these two methods is small: same class, same Art_Code, with two missing codes counting as a match. The present text hides it. In equals, after the identity, null and class checks, a null Art_Code leads into a nested if that returns false when the other code is set. A non-null code goes through an else-if with a negated comparison, and both successful paths fall through to a final return true. To confirm that two null codes are equal, I have to notice that neither branch returned. hashCode has a similar problem: prime and a result seeded with 1 are the shape for combining many fields, yet only one is combined.

I want each method to end in one expression that states the rule. For equals that means merging the two checks that reject obj, reading the other code into a local, and returning a conditional that handles null on one side and calls equals on the other. For hashCode, 31 * 1 plus the hash of the code is just 31 plus that hash, so the accumulator can go. The two null tests then have the same form, which makes it easy to see that the methods agree. I also put a short comment on equals, because the treatment of two null codes is a decision worth stating.

java.util.Objects is the obvious alternative. Objects.equals would suit the comparison, but this is Android code, and that class is only present on the platform from API level 19. The minimum level would have to be checked first, and a tidy-up should not depend on it. A plain conditional needs nothing new. I also keep the exact class check and do not switch to instanceof, since that would let a subclass instance equal a plain bean. The constant 31 stays too: dropping it would be shorter still, but it would change hash values for no benefit.

Some values confirm the equivalence. A null code hashes to 31 * 1 + 0 = 31 today, and to 31 + 0 = 31 afterwards. The code "1" has string hash 49, so both forms give 80. Comparing a bean with a null code to one with "1" returns false from the nested branch now; afterwards it evaluates otherCode == null, which is also false. In the other direction, "1".equals(null) is false in both forms. Two distinct beans with null codes reach return true now and evaluate null == null afterwards.

A test should pin those cases: equal codes, different codes, null on either side, null on both, a null argument, and an object of another class. It should also assert the hashes 31 and 80, so that the constant is not lost later. Callers fill the code through setArt_Code and read it through getArt_Code, and neither is affected. No signature or field changes, so nothing else has to move with this.

@@ -203,28 +203,21 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((Art_Code == null) ? 0 : Art_Code.hashCode());
-		return result;
-	}
-	
+		return 31 + (Art_Code == null ? 0 : Art_Code.hashCode());
+	}
+	
+	/**
+	 * Two beans of the same class are equal when their Art_Code matches; two null codes count as
+	 * a match.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		News_Bean other = (News_Bean) obj;
-		if (Art_Code == null) {
-			if (other.Art_Code != null)
-				return false;
-		} else if (!Art_Code.equals(other.Art_Code))
-			return false;
-		return true;
+		String otherCode = ((News_Bean) obj).Art_Code;
+		return Art_Code == null ? otherCode == null : Art_Code.equals(otherCode);
 	}
 
 
